The in-app browser forgets where the user was whenever the activity is recreated, for example on rotation. It reopens the page it was first launched with and sets the toolbar back to that address. The full-screen reading mode is dropped too, because the toolbar and controller bar come back visible. Full screen is also fragile while the activity stays alive: after the user leaves the app and returns, the system bars stay visible even though the in-app chrome is hidden. The browser should reopen the page last shown, keep its title, stay in full screen when the user chose it, and keep the system bars hidden for as long as full screen is on.

Today `initView` always reads the starting address from the intent extra `extra_url`, puts it in the toolbar and hands it to AgentWeb's `go`. Nothing the user did afterwards is kept. The `title` and `url` fields are filled only by the received-title callback, and `fullScreen` is set only by the two click cases in `onViewClicked`. The activity never overrides `onSaveInstanceState`, so all of this lives only in instance fields and is lost when the activity is destroyed and recreated.

The effect is easy to trace. Say the extra holds page A and the user follows a link to page B, whose title is "B". The callback sets `title` to "B" and `url` to B's address. If the user then rotates the device, the new instance runs `initView` again, reads A from the intent, shows A's address in the toolbar and loads A. Page B is gone, and until A's title arrives the bookmark action in `addBookmark` does nothing, because `title` and `url` are empty in the new instance.

Full screen is lost in the same way. `applyFullScreenState` hides `toolbar` and `mBrowserControllerGroup`, shows `mCancelFullScreenBtn` and calls `toggleSystemBars`. On recreation the layout is inflated again in its default state and `fullScreen` starts out false, so the user drops back to the normal chrome without asking. A separate, smaller weakness remains while the instance survives. `ImmersiveUtils.hideSystemBars` is called only at the moment the mode is switched. When the window loses focus and regains it, as after a trip to another app, nothing hides the bars again, while the toolbar and controller stay hidden. The screen is then in a half state.

I want the activity to save a small session: the address being shown, its title and the full-screen flag. On a fresh launch, when there is no saved state, it should behave exactly as now.

The first question is how the saved bundle reaches `initView`, which takes no arguments. The override of `onCreate(Bundle)` only calls `super.onCreate`, and the base class probably calls `initView` from inside that call. So the bundle has to be stored in a field before `super.onCreate` runs. I keep the field set afterwards rather than clearing it. If the base class calls `initView` later in the lifecycle, the state is still there. Once the activity is created nothing reads the field again, so keeping it costs nothing.

With the bundle in hand, the start address becomes a small decision. With no saved state, or a saved address that is empty, the intent extra is used as before. Otherwise the saved address is used. The local `url` in `initView` keeps its name and stays `final`, so the toolbar and the `go` call read it unchanged. Only where it comes from changes.

I considered storing the whole back/forward list with `WebView.saveState` and `restoreState`. It is tempting, but AgentWeb's builder chain ends in `ready().go(url)`, which starts a load before `initView` can reach the `WebView` through `getWebCreator().get()`. `restoreState` is meant for a WebView that has not built any state yet. Calling it right after a load has been queued could cause a double load or a history that does not match what is on screen. Reopening the last page through the same `go` call is predictable and fits the chain as it is. Losing the history list on rotation is a smaller loss than losing the page itself.

The rest of the restore happens after the WebView exists, just before `registerListener`. The restored title and address go back into the `title` and `url` fields, so the bookmark action works before the reloaded page reports its title. If the title is non-empty it replaces the address in the toolbar. When the saved flag says full screen, `fullScreen` is set and `applyFullScreenState` runs, which puts the freshly inflated views and the system bars back in the full-screen arrangement. When the flag is false I skip the call, because the inflated layout already matches the normal mode and an extra `showSystemBars` call is pointless.

For saving, I prefer `webView.getUrl()` when it is non-empty and fall back to the `url` field otherwise. The field is updated only when a title arrives, so it can lag behind. The WebView knows about a navigation that has started but has not yet produced a title. If both are empty, null is stored, and the start-address rule falls back to the intent extra. A null title is stored as null, and the restore skips it, so the toolbar keeps showing the address.

The full-screen bars are handled in two places. In `onResume`, after AgentWeb's own resume, `toggleSystemBars` is called again when `fullScreen` is true. I also override `onWindowFocusChanged` to do the same when focus comes back. That covers dialogs and the system shade, which do not pass through `onResume`. Both paths run only while full screen is on, so the normal mode never calls `ImmersiveUtils` more than it does today.

Some edge cases are worth a check. If the user leaves full screen and then rotates, the saved flag is false and nothing is re-applied. The exit dialog, the image dialog and the bookmark result are not part of the session. Dialogs are dismissed on recreation anyway, and `bookmark` keeps its current behaviour. The saved state holds only strings and a boolean under keys private to this activity. It is not written to disk or sent anywhere, and the intent extra name and the result extra stay as they are, so `BrowserFragment`, which starts this activity with an intent, needs no change.

To see the new behaviour with the earlier example: after rotation on page B, `resolveStartUrl` returns B's address, the toolbar shows "B" right away, and `go` loads B. If the user was in full screen, the toolbar and controller group stay hidden and the cancel button stays visible. On a first launch from the fragment the bundle is null, so the extra is used and the toolbar shows that address, exactly as today.

A test should pin these down. Recreating the activity after navigating away from the start page must reload the later page, not the extra. Recreating while in full screen must leave the toolbar and `mBrowserControllerGroup` gone and `mCancelFullScreenBtn` visible. A fresh launch must still load the intent's address. Leaving and re-entering the app in full screen must call `hideSystemBars` again.

@@ -77,6 +77,18 @@
     private AgentWeb agentWeb;
     private boolean fullScreen;
 
+    /**
+     * Keys of the browsing session kept across activity recreation.
+     */
+    private static final String STATE_URL = "web_state_url";
+    private static final String STATE_TITLE = "web_state_title";
+    private static final String STATE_FULL_SCREEN = "web_state_full_screen";
+
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
     private String title, url;
     private WebView webView;
     private int progress;
@@ -155,7 +167,7 @@
     @Override
     public void initView() {
         showBackIcon = false;
-        final String url = getIntent().getStringExtra("extra_url");
+        final String url = resolveStartUrl();
         toolbar.setTitle(url);
         agentWeb = AgentWeb
                 .with(this)
@@ -212,6 +224,7 @@
             }
             return false;
         });
+        applyRestoredState();
         registerListener((BaseActivity.ResultCallback) () -> {
             returnBookmarkResult();
         });
@@ -321,6 +334,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // keep the saved session around, initView reads it while the base class sets up the screen
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -334,6 +349,10 @@
     @Override
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
+        if (fullScreen) {
+            // the system bars come back while the activity is in the background
+            toggleSystemBars();
+        }
         super.onResume();
 
     }
@@ -343,6 +362,24 @@
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        outState.putString(STATE_URL, TextUtils.isEmpty(currentUrl) ? url : currentUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            // dialogs and the notification shade bring the system bars back
+            toggleSystemBars();
+        }
     }
 
     @Override
@@ -466,6 +503,36 @@
         }
     }
 
+    /**
+     * The page to open: the one shown before recreation if known, otherwise the requested one.
+     */
+    private String resolveStartUrl() {
+        String extraUrl = getIntent().getStringExtra("extra_url");
+        if (restoredState == null) {
+            return extraUrl;
+        }
+        String savedUrl = restoredState.getString(STATE_URL);
+        return TextUtils.isEmpty(savedUrl) ? extraUrl : savedUrl;
+    }
+
+    /**
+     * Puts back the title, address and full screen mode saved before recreation.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        title = restoredState.getString(STATE_TITLE);
+        url = restoredState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
+        if (restoredState.getBoolean(STATE_FULL_SCREEN, false)) {
+            fullScreen = true;
+            applyFullScreenState();
+        }
+    }
+
     private void showExitDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.l7)
